The lookup and bookkeeping code in SmallSortedMap is harder to read than it needs to be. The binary search in findIndex uses one variable, `size`, first as the probe index and then as the encoded "not found" result. Its bounds are called `i` and `i2`, and the equal case is buried in a nested else. A few other methods use inverted early returns or a one-use local, which hides what they do. I would like these spots rewritten in plain, conventional form. Every return value, exception and ordering must stay exactly as it is today.

The core of this class is findIndex. Every get, put, containsKey and remove on the list tier goes through it, so it is the method a reader most needs to trust. Right now it declares `int size;` at the top and gives that one variable two unrelated jobs. Inside the loop it holds the midpoint being probed. After the loop it is set to `i2 + 1` and then negated as the return value. The fast path also assigns `size = size2 + 1` only to return `-size` on the next line. The search bounds are `i2` for the low end and `i` for the high end, which reads backwards. The three-way comparison is written as `if (compareTo2 < 0) ... else { if (compareTo2 <= 0) return size; i2 = size + 1; }`. That is correct, but it makes the reader work out that `<= 0` after a failed `< 0` means equality.

I intend to keep the algorithm exactly as it is: the single comparison against the last entry first, then a standard inclusive binary search, then the same -(insertion point + 1) encoding. The change is naming and shape only. The bounds become `low` and `high`, the probe becomes a loop-scoped `mid`, and the comparison result becomes `cmp`. The branches become the familiar less / greater / equal chain, and the not-found results are written directly as `-(count + 1)` and `-(low + 1)`. There is then no mutable variable that changes meaning halfway through the method.

I considered switching to Collections.binarySearch with a comparator over MapEntry keys. But putEntry and remove depend on the exact negative encoding and on the last-entry shortcut, and the comment inside findIndex explains that shortcut as one comparison for ascending appends. Keeping the hand-written loop preserves that cost profile and keeps the code next to the comment that describes it.

Here are the values for the example the method's comment uses, keys [2,5,9]. Looking up 12 compares against 9 and returns -(3 + 1) = -4, both before and after the change. Looking up 7, the current code fails the last-entry check, probes index 1 (5, so `i2` becomes 2), then probes index 2 (9, so `i` becomes 1). It then sets `size = 3` and returns -3. In the rewritten loop the same probes leave `low` at 2 and `high` at 1, and it returns -(2 + 1) = -3. Looking up 5 hits `mid` = 1 with `cmp` equal to 0 and returns 1. The comment says the search "ends with i2 = 2". That names a variable that will no longer exist, so I am updating it to say `low`. The rest of the comment stays true.

The empty list is the edge case most worth checking. With no entries, `count` is 0 and `high` is -1, so the last-entry block and the loop are both skipped and the result is -(0 + 1) = -1. The current code also returns -1 there: `i` is -1, the loop does not run, and `size` becomes 1. A single-entry list goes through the last-entry check alone for keys equal to or above it. For a smaller key the loop runs once with `mid` 0 and ends with `low` 0, giving -1, the same as now. Declaring `cmp` both inside the `if (high >= 0)` block and inside the loop body is legal, because the first declaration's scope ends with its block.

While I am in this class there are three smaller spots with the same kind of awkwardness. In clear, the overflow part is written as "if empty, return; otherwise clear". That reads as if returning early were the interesting case. The list part just above already uses the direct "if not empty, clear" form, so making the overflow part match makes the two halves symmetric. The behaviour is the same: the overflow is cleared only when it has entries, which also avoids calling clear on the shared empty constant.

In getOverflowMap, `Map map = this.overflowMap;` is read once, on the very next line, and the same condition then reads `this.overflowMap` directly for the instanceof test. Mixing the alias with the field suggests the two could differ, but they cannot at that point. Dropping the local and testing the field twice states the lazy-allocation condition plainly. The checkMutable call before it and the TreeMap allocation after it stay as they are.

In remove, the tail is "if the overflow is empty, return null; otherwise return the overflow's remove". That is a two-way choice between values, which a conditional expression states more directly. The comment above it, that an empty overflow ends the lookup with null, remains accurate and stays. The overflow's remove is still not called when the overflow is empty, so the shared empty map is never touched there either.

None of this changes a public name, a signature, a thrown exception or a result. findIndex is public, but its contract is the returned number, and that is the same for every input. A test should pin down the findIndex encoding on [2,5,9] for 1, 2, 5, 7, 9 and 12, giving -1, 0, 1, -3, 2 and -4. It should also cover an empty list, giving -1, and a maxSize of 0, where every key lands in the overflow. Beyond that, a test should check that clear and remove behave the same on a map whose overflow was never allocated, and that remove still returns null for a missing key.

@@ -48,36 +48,32 @@
     public final int findIndex(Comparable comparable) {
         // Before binary searching, it compares against the last entry so that appends in ascending
         // order cost one comparison. Example with keys [2,5,9]: 12 is above 9, giving -(3+1) = -4.
-        // For 7, the search checks 5 and then 9 and ends with i2 = 2, giving -3, which means
+        // For 7, the search checks 5 and then 9 and ends with low = 2, giving -3, which means
         // insert at index 2.
-        int size;
-        int size2 = this.entryList.size();
-        int i = size2 - 1;
-        if (i >= 0) {
-            int compareTo = comparable.compareTo(((MapEntry) this.entryList.get(i)).key);
-            if (compareTo > 0) {
-                size = size2 + 1;
-                return -size;
-            }
-            if (compareTo == 0) {
-                return i;
-            }
-        }
-        int i2 = 0;
-        while (i2 <= i) {
-            size = (i2 + i) / 2;
-            int compareTo2 = comparable.compareTo(((MapEntry) this.entryList.get(size)).key);
-            if (compareTo2 < 0) {
-                i = size - 1;
+        int count = this.entryList.size();
+        int high = count - 1;
+        if (high >= 0) {
+            int cmp = comparable.compareTo(((MapEntry) this.entryList.get(high)).key);
+            if (cmp > 0) {
+                return -(count + 1);
+            }
+            if (cmp == 0) {
+                return high;
+            }
+        }
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            int cmp = comparable.compareTo(((MapEntry) this.entryList.get(mid)).key);
+            if (cmp < 0) {
+                high = mid - 1;
+            } else if (cmp > 0) {
+                low = mid + 1;
             } else {
-                if (compareTo2 <= 0) {
-                    return size;
-                }
-                i2 = size + 1;
-            }
-        }
-        size = i2 + 1;
-        return -size;
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public final void checkMutable() {
@@ -96,10 +92,9 @@
         if (!this.entryList.isEmpty()) {
             this.entryList.clear();
         }
-        if (this.overflowMap.isEmpty()) {
-            return;
-        }
-        this.overflowMap.clear();
+        if (!this.overflowMap.isEmpty()) {
+            this.overflowMap.clear();
+        }
     }
 
     @Override
@@ -124,8 +119,7 @@
      */
     public final SortedMap getOverflowMap() {
         checkMutable();
-        Map map = this.overflowMap;
-        if (map.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
+        if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
@@ -259,10 +253,7 @@
         }
         // A key missing from the list can only be in the overflow, so an empty overflow ends the
         // lookup with null.
-        if (this.overflowMap.isEmpty()) {
-            return null;
-        }
-        return this.overflowMap.remove(comparable);
+        return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(comparable);
     }
 
     @Override
